A class id can step out to its direct parent and say whether it is nested at all, but it answers nothing beyond that single step. Code that needs every class around a nested one, the outermost class that holds it, or whether one id lies somewhere inside another has to write its own loop over parents and decide for itself how package and local flag count. Please let an id answer these three questions directly, at any nesting depth, with answers that agree with each other. Existing parent, nested and equality results must stay as they are.

Today the id can look outward through its nesting in exactly two ways. getParentClassIdOrNull trims the relative name once with b() and returns null when the trimmed name passes a.c(), and isNested applies that same condition inverted. Both look one level out and stop. Anything deeper is left to the caller, although the relative name already holds the whole chain.

That matters because one level is rarely the real question. TypeResolver3 already asks for a parent id, and FunctionTypeResolver checks isNested together with the local flag, so nesting clearly plays a part in how the program resolves types. Code that wants the outermost class, or wants to know whether one id sits inside another, has to repeat the trim and the null check, and each such loop is a chance to forget a field.

Take an id with package a.b, relative name Outer.Middle.Inner and isLocal false. With the present code, getParentClassIdOrNull gives the id for Outer.Middle, a call on that gives Outer, and a call on that gives null. isNested gives true for the first two and false for Outer. Nothing on the starting id leads straight to Outer, and nothing says that Outer contains it without the caller walking there.

I want three answers: the enclosing ids as a list, the outermost id, and a containment test. For the example, getEnclosingClassIds returns Outer.Middle and then Outer, both in package a.b and both not local. getOutermostClassId returns the id for Outer. isNestedIn returns true when handed either of those two ids and false when handed the starting id itself, since a class is not nested in itself.

The list runs nearest first because that is the order in which the parents are reached, and it matches what a caller gets by calling getParentClassIdOrNull repeatedly. I build it from that very method, so the two cannot drift apart. A top-level id gives an empty list rather than null, which lets a caller loop over it without a check. The list is a fresh one on every call, so a caller that changes it affects nobody else.

For the outermost id I walk the names and not the ids. Going through getParentClassIdOrNull would construct an id at each level only to throw most of them away, whereas trimming the relative name with b() until the next step passes a.c() leaves one name to wrap at the end. A top-level id is its own outermost class, so it returns itself. I considered null there, to mirror the parent method, but then every caller wanting the holding class would have to fall back to the id it started from.

The containment test could be a prefix comparison on the text of the two relative names, and that is tempting because it is short. It is also easy to get wrong: Out is a textual prefix of Outer.Inner without being a class around it, so the comparison would need a separator check as well. Comparing each trimmed name with the other id's relative name through qs7.a avoids the question, since only whole names are ever compared. Out never equals Outer, and the answer is false.

The other two fields need a decision. Parent ids carry over both the package and isLocal, so any id that truly encloses this one agrees with it on both. isNestedIn therefore returns false straight away when either differs. For the example, an id with relative name Outer in package a.c does not contain it, and neither does a.b with Outer and isLocal true. Ignoring the flag would be looser, but then the test could say yes to an id that the list of enclosing ids does not contain, and I want the two to agree for every pair.

Carrying over the package and flag is written out twice at present, in createNestedClassId and in getParentClassIdOrNull, and the outermost id would be a third copy. The containment test now leans on that rule as well, so I would like it to live in one spot. A small private helper, withRelativeName, builds an id with a new relative name and the current package and flag. The two existing methods call it with the same relative name they pass to the constructor now, so they return equal ids to those of today.

Nothing else has to move. The new methods only add to the class, the public fields and constructors keep their signatures, and the sole new dependency is ArrayList and List from the standard library. The leading comment gains a sentence so that it covers the wider nesting queries. As for null, isNestedIn calls getClass on its argument first, the way the constructor and createNestedClassId treat theirs, so a null argument fails at once instead of yielding a quiet false.

One limit is worth stating. All of this rests on b() and a.c() behaving as the parent lookup already assumes, namely that repeated trimming ends at a name that passes a.c(). The existing methods only rely on that for one step, while the new loops rely on it for as many steps as there are segments. Since getParentClassIdOrNull can already be chained in the same way, I take this to be safe. An id with an empty relative name is a different matter: what b() does there still has to be checked, but it is the same first call that isNested makes now.

A test should pin the three-level example: the exact list and its order, the outermost id, and true from isNestedIn for both enclosing ids. It should check that a top-level id gives an empty list and returns itself as outermost, and that isNestedIn is false for the id itself, for a name that is only a textual prefix, for a different package and for a different local flag. The most useful check is agreement, with isNestedIn matching getEnclosingClassIds().contains over a handful of pairs, some of them local. Creating a nested id and asking for its parent should still give back an equal id with the flag intact.

@@ -3,9 +3,13 @@
  * local flag. All three fields feed equality and hashing. toString renders a slash path whose
  * class part goes through escapeSegment, and ClassIdFactory.fromString splits such a string back,
  * removing backticks from the class part. Nested and parent ids extend or trim the relative name
- * while the package and flag carry over.
+ * while the package and flag carry over. Repeating that trimming gives all enclosing ids, the
+ * outermost one, and the test for whether one id lies inside another.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassId {
     public final ui6 outerClassId;
@@ -29,6 +33,14 @@
         this.relativeClassId = relativeClassName;
         this.isLocal = isLocal;
         relativeClassName.a.c();
+    }
+
+    /**
+     * Builds an id for another class of the same nest: the package and local flag carry over, only
+     * the relative name differs.
+     */
+    private ClassId withRelativeName(ui6 relativeClassName) {
+        return new ClassId(this.outerClassId, relativeClassName, this.isLocal);
     }
 
     public static final String escapeSegment(ui6 fqName) {
@@ -65,7 +77,7 @@
     public final ClassId createNestedClassId(ky9 name) {
         name.getClass();
         ui6 nested = this.relativeClassId.a(name);
-        return new ClassId(this.outerClassId, nested, this.isLocal);
+        return withRelativeName(nested);
     }
 
     public final ClassId getParentClassIdOrNull() {
@@ -75,7 +87,39 @@
         if (b.a.c()) {
             return null;
         }
-        return new ClassId(this.outerClassId, b, this.isLocal);
+        return withRelativeName(b);
+    }
+
+    /**
+     * Lists the ids of all classes around this one, the direct parent first and the outermost class
+     * last. A top-level id gives an empty list. Each call returns a new list.
+     */
+    public final List<ClassId> getEnclosingClassIds() {
+        List<ClassId> enclosing = new ArrayList<>();
+        ClassId parent = getParentClassIdOrNull();
+        while (parent != null) {
+            enclosing.add(parent);
+            parent = parent.getParentClassIdOrNull();
+        }
+        return enclosing;
+    }
+
+    /**
+     * Returns the id of the top-level class that holds this one, or this id itself when it is
+     * already top-level.
+     */
+    public final ClassId getOutermostClassId() {
+        if (!isNested()) {
+            return this;
+        }
+        // Only names are trimmed on the way out, so no id is built for the levels in between.
+        ui6 outermost = this.relativeClassId.b();
+        ui6 parent = outermost.b();
+        while (!parent.a.c()) {
+            outermost = parent;
+            parent = parent.b();
+        }
+        return withRelativeName(outermost);
     }
 
     @Override
@@ -97,6 +141,27 @@
 
     public final boolean isNested() {
         return !this.relativeClassId.b().a.c();
+    }
+
+    /**
+     * Tells whether the other id encloses this one at any depth. An id is not nested in itself. The
+     * answer is the same as looking the other id up in getEnclosingClassIds.
+     */
+    public final boolean isNestedIn(ClassId other) {
+        other.getClass();
+        // Enclosing ids share the package and local flag, so a difference in either rules it out.
+        if (this.isLocal != other.isLocal || !qs7.a(this.outerClassId, other.outerClassId)) {
+            return false;
+        }
+        // Whole names are compared, so "Out" does not count as enclosing "Outer.Inner".
+        ui6 parent = this.relativeClassId.b();
+        while (!parent.a.c()) {
+            if (qs7.a(parent, other.relativeClassId)) {
+                return true;
+            }
+            parent = parent.b();
+        }
+        return false;
     }
 
     @Override
